The splash tests repeat themselves. Two of them each spell out how a splash is built and registered with `AppHost`, and both end with the same pair of checks that it closes and starts nothing. The first-start test also carries a dense reflective probe of the splash's progress timer in the middle of its story. A change to any of these steps has to be made in several places, and the flow is hard to read. Each step should be stated once and the tests should read as short sequences, with every present check kept as strict as it is.

The two tests that start a splash directly both contain the expression `Robolectric.buildActivity(SplashActivity::class.java).also { AppHost.controllers += it }`. The `also` part is the easy one to forget: `AppHost` probably uses that collection to tear activities down between tests, and a new case that copies the build call without it would leave a splash behind. That is a good reason to have the two actions under one name, so that building a splash in this class always registers its controller.

The same two tests finish with the same claim. After some idle time, `splash.isFinishing` must be true and `shadowOf(splash).nextStartedActivity` must be null. In the return case the two assertions stand next to each other; in the refusal case the check on `PolicyHelper.isAgreed` sits between them. The claim is one thing, that the splash closes without leading anywhere, and the tests would say so more plainly if it had a name.

The third awkward spot is the timer check in the first-start test. One line finds the private field `progressTimer`, opens it, reads it and casts it, and the next squeezes an anonymous `TimerTask` into an `assertThrows` call. It occurs only once, so this is about readability and not duplication. It interrupts a sequence that otherwise talks about ads, the splash finishing and the main window, and a reader has to decode the reflection before learning that the point is simply that the timer is cancelled.

I want three small private functions in the test class. `buildSplash` returns the controller with nothing called on it yet, `assertClosedWithoutOpeningAnything` holds the shared ending, and `assertProgressTimerCancelled` holds the reflection. They go at the top of the class, ahead of the first test, so the vocabulary is known before it is used. I keep them here and do not push them into `AppTest` or `AppHost`, because they speak only of `SplashActivity` and other tests have no evident need of them.

The tempting alternative is a `buildSplash` that also calls `setup()` and returns the activity. That suits the refusal test but breaks the return test, which must call `setIsTaskRoot(false)` on the shadow before `onCreate` runs. With an eager helper the splash would see the default value and the test would exercise a different path. Returning the controller serves both: one test writes `buildSplash().setup().get()`, the other keeps the controller, prepares the shadow and then calls `setup()` itself. I put that reason in the function's comment so nobody shortens it later.

I also consider folding the idle time into the closing check, since both tests call `AppHost.idle` just before it. The values differ, 5000 for the splash ad to show and close and 1000 after the refusal, and the first has its own comment explaining it. Hiding the wait behind a parameter of an assertion would make the assertion advance time, which is surprising. So the waits stay in the tests, and the helper only looks.

There is one thing to watch in the closing check. Reading `nextStartedActivity` on a Robolectric shadow takes the entry off its queue, so a second read could give null although something was started. Each test reads it once today and will still read it once. Now that the read sits behind a friendly name, the risk of someone calling it twice grows a little, so the comment on the function says to call it once, at the end of a test. In the refusal test the null check now runs before the check that no agreement is stored; that check reads only the policy state, so the order has no bearing on the result.

Take a refused policy as an example. Under the present lines a splash that is finishing with nothing started gives true, then false for `isAgreed`, then null, and the test passes; with the helper the same three values are examined and it passes too. If the splash wrongly started the main window, `nextStartedActivity` would be an intent and `assertNull` would fail in both forms. The stack trace then points into the helper, with the calling test one frame below, so the failure is still easy to place.

For the timer, a cancelled `Timer` throws `IllegalStateException` from `schedule`, which satisfies `assertThrows` before and after. If the splash left its timer alive, `schedule` would accept the empty task, nothing would be thrown, and the assertion would fail in both forms. Creating the task on its own line ahead of the `assertThrows` lambda changes nothing here, and it has the small benefit that only the `schedule` call stands where the exception is expected.

No new imports are needed. `buildSplash` has an expression body, so its controller type is inferred and need not be named, and everything else it touches is already used in this class. The test names, idle times and expected values stay as they are, and no case is added, since the aim is the same coverage in clearer form. What the tests should still pin down is exactly what they do now: a returning or refused splash closes and opens nothing, a refusal is not stored as agreement, and the timer does not outlive the splash.

@@ -34,6 +34,33 @@
 
 /** The launcher's splash, its policy gate and splash ads, then the main window. */
 class SplashTest : AppTest() {
+    /**
+     * Builds a splash and registers its controller with AppHost. Nothing is called on the
+     * controller yet, so a test can still prepare the activity's shadow before onCreate runs.
+     */
+    private fun buildSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).also { AppHost.controllers += it }
+
+    /**
+     * Checks that the splash is closing and has started no other activity. Reading the next
+     * started activity takes it off the shadow's queue, so call this once, at the end of a test.
+     */
+    private fun assertClosedWithoutOpeningAnything(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that the splash's progress timer is cancelled, which shows in it taking no more tasks. */
+    private fun assertProgressTimerCancelled(splash: SplashActivity) {
+        val field = SplashActivity::class.java.getDeclaredField("progressTimer")
+        field.isAccessible = true
+        val timer = field.get(splash) as Timer
+        val task = object : TimerTask() {
+            override fun run() {}
+        }
+        assertThrows(IllegalStateException::class.java) { timer.schedule(task, 0) }
+    }
+
     @Test
     fun firstStartAsksThePolicyShowsTwoSplashAdsAndOpensMain() {
         val log = mutableListOf<String>()
@@ -52,9 +79,8 @@
         // may be logged.
         assertEquals(listOf("splash shown: b67bed80061bbf", "splash shown: b67bed80185636"), log.filter { it.startsWith("splash") })
         assertTrue(splash.isFinishing)
-        // Destroyed, the splash's progress timer is cancelled: it takes no more tasks.
-        val timer = SplashActivity::class.java.getDeclaredField("progressTimer").apply { isAccessible = true }.get(splash) as Timer
-        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 0) }
+        // The splash is destroyed by now, and its timer must not outlive it.
+        assertProgressTimerCancelled(splash)
         assertTrue(last is MainActivity)
         // Both flags must be set on the main window's intent; any other flags are ignored by the
         // mask.
@@ -69,7 +95,7 @@
     fun returnSplashShowsItsAdAndFinishesWithoutOpeningMain() {
         // Agreeing beforehand means no policy dialog is shown.
         PolicyHelper.agree(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).also { AppHost.controllers += it }
+        val controller = buildSplash()
         // This must be set before setup, so onCreate already sees a splash that is not the task
         // root.
         shadowOf(controller.get()).setIsTaskRoot(false)
@@ -77,19 +103,17 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Five seconds let the splash ad show and close.
         AppHost.idle(5000)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertClosedWithoutOpeningAnything(splash)
     }
 
     @Test
     fun refusingThePolicyClosesTheSplash() {
         // Tapping the negative button on the policy dialog refuses the policy.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).also { AppHost.controllers += it }.setup().get()
+        val splash = buildSplash().setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle(1000)
-        assertTrue(splash.isFinishing)
+        assertClosedWithoutOpeningAnything(splash)
         // A refusal must not be stored as agreement.
         assertFalse(PolicyHelper.isAgreed(splash))
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
